Every load of sent messages stores the whole response locally, however long it is. A screen that needs only a short list should be able to choose how many messages are kept, with limits below one rejected. Screens that choose nothing must keep getting everything.

The presenter takes only a view, so whoever builds it has no say in how much a load keeps. The header describes the job as downloading the sent messages and storing them as type 1 rows in place of the earlier ones. Nothing between the null check and the delete narrows the list, so a long sent history is stored in full even for a screen that wants a handful of entries.

I make the limit a constructor argument, because it belongs to the screen and stays fixed for the life of the presenter. The message sent fragment builds the presenter with just itself, so the one-argument constructor has to stay; it passes Integer.MAX_VALUE, which no list size can exceed. Adding a parameter to loadSentMessages would mean touching the presenter interface and every user of it, which is more than this needs. Trimming the list once, ahead of the delete, leaves the storing code unaware of the limit.

With a limit of 50, a response of 120 messages is stored as 120 rows today and as its first 50 afterwards. A response of 30 is at or under the limit and goes through whole, as does one of exactly 50. A limit of 0 or -1 throws IllegalArgumentException at construction, where the mistake is made, instead of emptying the table of type 1 rows or failing later in the background. The first messages are kept in response order; whether the server puts the newest first still has to be checked before a screen relies on it.

The delete covers every type 1 row, so a limited load also shrinks what an earlier full load left behind. That fits the existing replace behaviour, but two screens with different limits would overwrite each other's rows. The header comment needs to mention the limit. Tests should pin sizes below, at and above the limit, the rejected values, and the unlimited default.

@@ -1,5 +1,6 @@
 /*
- * Downloads the user's sent messages in a RoboSpice background request and stores them in the
+ * Downloads the user's sent messages in a RoboSpice background request and stores all of them, or
+ * the first ones up to the limit given at construction, in the
  * local MessageModel table with type 1, replacing the earlier sent rows. The SpiceManager must be
  * started through onStart before loadSentMessages can execute, and onStop asks it to stop. The
  * request writes the database and notifies the MessageModel content URI, and the listener then
@@ -34,8 +35,19 @@
 
     private final MessagesSentPresenter.View mView;
 
+    private final int mMaxMessages;
+
     public MessagesSentPresenterImpl(View view) {
+        this(view, Integer.MAX_VALUE);
+    }
+
+    // maxMessages is the most messages one load stores, counted from the start of the response.
+    public MessagesSentPresenterImpl(View view, int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1");
+        }
         mView = view;
+        mMaxMessages = maxMessages;
     }
 
     @Override
@@ -50,6 +62,10 @@
                 // onError before any stored row is deleted.
                 if (messages == null) {
                     throw new IllegalStateException("No sent messages in response");
+                }
+
+                if (messages.size() > mMaxMessages) {
+                    messages = messages.subList(0, mMaxMessages);
                 }
 
                 // Only rows with type 1 are removed, so rows of other types in the same table
